The age dialog can only ever be offered once per process. After the first dialog finishes, every later request is rejected with false at once, even though nothing is on screen any more. A second request that arrives while a dialog is still open is also rejected with false, although that dialog will shortly produce a real answer. The dialog should become available again once it finishes, and a caller asking while it is open should receive that open dialog's result instead of an immediate false. A dialog that answers more than once should count only its first answer.

Today showAgeDialog rejects the request, calling the callback with false and returning, when ads test mode is on, when the context is not an Activity, or when sIsShow is true. Otherwise it sets sIsShow to true and hands a ShowAgeCallBack to AgeDialogHelper.show. That callback refreshes privacy states when the user agreed and then calls the caller's showFinish with isAgree. Nothing in the method or the callback ever sets sIsShow back to false, and the field is static, so once the first dialog has started the flag stays set for the rest of the process.

That gives two faults. After the first dialog has been answered, every later call goes through the early return and gets false, with no dialog at all. A caller that needs the age answered, or wants the user to be asked again after closing the dialog, can never get a second dialog. The second fault is smaller. While a dialog is really open, a second caller, for example another ad network starting at the same time, gets false at once, although the open dialog will produce an answer that also concerns that caller.

The obvious minimal fix is to clear sIsShow inside ageFinish. That fixes the first fault, but the second remains: concurrent callers still get false and would have to try again with no way of knowing when. Since the one open dialog will produce the answer they want, I prefer to keep it as the single dialog and let later callers wait for it. I keep a static list of waiting ShowCallBack instances. Every call that passes the test-mode and Activity checks adds its callback to that list. Only the call that finds sIsShow false goes on to open the dialog. When the dialog finishes, all waiting callbacks receive the same isAgree value.

Because the list and sIsShow are now read and changed together, a volatile flag on its own is no longer enough. The check of sIsShow, the addition to the list and the setting of the flag must happen as one step, and so must draining the list and clearing the flag. Otherwise a caller could join the list just after it was drained and then wait forever. I use a private lock object and synchronized blocks rather than synchronizing on the class, so that no outside code can hold the same lock. The test-mode and non-Activity rejections stay outside the lock and behave exactly as before: they answer false at once, and those callers never join the list.

There is a new hazard once the flag is cleared. If AgeDialogHelper ever calls ageFinish twice for one dialog, the second call could drain the callbacks of a dialog opened later and hand them a stale answer. To rule that out, every dialog gets a round number, taken from a static counter while the lock is held and captured in the anonymous callback. The helper that ends a round returns the waiting callbacks only if that round is still current and sIsShow is still set. Otherwise it returns null, and ageFinish then does nothing. This is a visible change: a repeated answer from one dialog no longer calls the caller's callback a second time or refreshes privacy states again. I think that is right, because a dialog has one outcome.

I keep the order the existing comment describes. Privacy states are refreshed on agreement before any callback runs, and that now applies to all waiting callers, not just one. The callbacks are called outside the lock, from a copy of the list, so a callback that immediately calls showAgeDialog again neither deadlocks nor corrupts the list. Such a call simply opens a new round, because sIsShow is already false by then. The comment on the privacy refresh changes from the caller's callback to the callers' callbacks. The header comment, which says the dialog is guarded by sIsShow, and the field comment, which says later calls answer false at once while the flag is set, both become false and need rewording.

Now two examples. A first call with an Activity opens the dialog; the user chooses and agrees, so ageFinish gets "2" and true. Today the callback gets true and sIsShow stays true, and a call an hour later gets false without any dialog. With the new code the first callback still gets true, the flag is cleared while that round ends, and the later call opens a fresh dialog. In the second example, caller A opens the dialog and caller B calls while it is still on screen. Today B gets false at once and A later gets true. With the new code B gets nothing at first, and when the user agrees both A and B get true, after a single privacy refresh.

The flag was volatile because it was read outside any lock. Now every access goes through the lock, so volatile is no longer needed, but it does no harm and I keep it. The round counter is a plain static int that is only touched under the lock. The local callBack copy in showAgeDialog is no longer needed, because the caller's callback goes into the list.

There is one case I leave alone. If AgeDialogHelper.show throws, the flag stays set just as it does today, so that behaviour neither improves nor gets worse. Handling it would mean deciding whether the caller whose call threw should also get a callback, and that is a separate question. A null isAgree would still fail on unboxing in the if, as it does today. I do not change that either.

Callers see the same results in the single-dialog case. A pass-through Pangle setup that only reads canReturnAge and isAgeRestrictedUser is untouched. A test that calls showAgeDialog once with an Activity and collects results through a method reference still receives exactly one value, the dialog's isAgree, and the age stored by the helper reads the same as before. The public constants, getAgeValue, getMaxInitConfig and the ShowCallBack interface all stay unchanged. The new members are private.

Tests should pin down three things. First, after a dialog finishes, a second showAgeDialog call opens a new dialog instead of answering false. Second, a call made while a dialog is open gets no immediate answer, and then receives the same value as the opener once the dialog ends. Third, a second ageFinish from the same dialog reaches no callback and does not trigger a second privacy refresh. It is also worth checking that test mode and a non-Activity context still answer false at once and never wait. A side benefit is that sIsShow no longer leaks from one test into the next after a dialog has finished, which probably makes test order matter less than it does today.

@@ -2,13 +2,17 @@
  * Answers age questions for ad code: whether the stored age marks a user under 13, and whether the
  * online "child_directed_return" switch allows returning the age. It also reads how many inits
  * "init_max_config" allows when "age_control" is "1" or "2". showAgeDialog opens the age dialog
- * through AgeDialogHelper, guarded by sIsShow, and passes the result to a ShowCallBack.
+ * through AgeDialogHelper, one at a time; callers asking while it is open wait for it, and every
+ * waiting ShowCallBack gets the result. Once it is answered, a new dialog may be opened.
  */
 package com.jh.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AgeDialogHelper;
 import app.util.OnlineConfig;
@@ -29,10 +33,25 @@
     private static final String CANNOT_RETURN_AGE = "1";
 
     /**
-     * Set when a dialog is started. While it is true, later calls to showAgeDialog answer false at
-     * once.
+     * Set when a dialog is started and cleared when it is answered. While it is true, later calls
+     * to showAgeDialog wait for that dialog's result instead of opening another.
      */
     private  static volatile boolean sIsShow;
+
+    /**
+     * Guards sIsShow, sShowRound and sWaitingCallBacks.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Callbacks waiting for the dialog that is open now, the caller that opened it included.
+     */
+    private static final List<ShowCallBack> sWaitingCallBacks = new ArrayList<>();
+
+    /**
+     * Counts the dialogs started, so that an answer is only taken from the dialog that is open.
+     */
+    private static int sShowRound;
 
     private static final String ONLINE_PARAM_KEY = "child_directed_return";
 
@@ -79,35 +98,72 @@
 
     public static void showAgeDialog(Context context, ShowCallBack showCallBack){
 
-        final ShowCallBack callBack = showCallBack;
         final boolean isOpenTest = AdsTestUtils.getInstance().isOpenAdsTest;
 
-        // In ads test mode, with a context that is not an Activity, or while a dialog is marked
-        // shown, the callback gets false and no dialog appears.
-        if(isOpenTest||!(context instanceof Activity)||sIsShow){
+        // In ads test mode or with a context that is not an Activity, the callback gets false and
+        // no dialog appears. While a dialog is open, the callback waits for that dialog's result.
+        if(isOpenTest||!(context instanceof Activity)){
             showCallBack.showFinish(false);
             return;
         }
-        sIsShow = true;
+        final int round;
+        synchronized (sLock){
+            sWaitingCallBacks.add(showCallBack);
+            if(sIsShow){
+                return;
+            }
+            sIsShow = true;
+            round = ++sShowRound;
+        }
 
             AgeDialogHelper.show((Activity) context,
                     SHOW_DIALOG_BY_AD,
                     new ShowAgeCallBack() {
                         @Override
                         public void ageFinish(String age, Boolean isAgree) {
+                            // Only the first answer of a dialog counts; a repeated one would
+                            // otherwise reach callers that wait on a later dialog.
+                            List<ShowCallBack> callBacks = endRound(round);
+                            if(callBacks == null){
+                                return;
+                            }
                             // Privacy states are refreshed only on agreement, and before the
-                            // caller's callback runs.
+                            // callers' callbacks run.
                             if(isAgree){
                                 //弹出年龄选择弹窗后，更新隐私状态
                                 AdsManager.getInstance().updatePrivacyStates();
                             }
-                            ShowCallBack show = callBack;
-                            show.showFinish(isAgree);
+                            deliver(callBacks, isAgree);
 
                         }
                     });
         }
 
+    /**
+     * Ends the given dialog round: clears sIsShow and hands back the callbacks that waited on it.
+     * Answers null when that round has already ended, so a repeated answer reaches nobody.
+     */
+    private static List<ShowCallBack> endRound(int round){
+        synchronized (sLock){
+            if(round != sShowRound || !sIsShow){
+                return null;
+            }
+            List<ShowCallBack> callBacks = new ArrayList<>(sWaitingCallBacks);
+            sWaitingCallBacks.clear();
+            sIsShow = false;
+            return callBacks;
+        }
+    }
+
+    /**
+     * Called outside the lock, so a callback may start a new dialog straight away.
+     */
+    private static void deliver(List<ShowCallBack> callBacks, Boolean showResult){
+        for(ShowCallBack callBack : callBacks){
+            callBack.showFinish(showResult);
+        }
+    }
+
     public interface ShowCallBack {
         void showFinish(Boolean showResult);}
 
